When the filter dialog's view is created again, for example after a rotation, it builds its filter list anew from the filters it was opened with. Choices the user has made but not yet applied can be lost, even though the fragment framework may already have brought the earlier list back. Keep a filter list, or a page opened from it, that the dialog already hosts. First opening must work as it does today: asset filters take precedence over copies filters, and a dialog without either payload stays empty. Existing callers must not need changes.

The cause is in onViewCreated. It looks at the arguments, picks a branch, builds a fresh FiltersScanAssetsListFragment or FiltersCopiesListFragment and hands it to initFragment. Nothing in that path asks whether the dialog already has such a child. onViewCreated runs every time the view is created, not once per dialog, so rotation or a return after process death goes through the same branch as the first opening.

That matters because the arguments describe the filters at the moment the dialog was opened. A new list fragment built from them starts from that point, whatever the user has ticked since. The fragment framework restores the children of childFragmentManager before the host's onViewCreated, so a list with its own saved state may already be present when a second one is built. initFragment is inherited, and it probably replaces the content of a container through childFragmentManager. If so, the restored list is discarded in favour of the new one.

The right condition is therefore whether the list is already hosted. I want each branch to ask childFragmentManager for a fragment of the type it is about to create, and to call initFragment only when there is none. A small reified helper, hasFilterList, lets both branches share the question while each names its own type. The order of the when branches stays, so the asset payload still wins if both keys are present, and the existing list is compared with the type that those same arguments select.

The tempting shorter version is to wrap the when in a test for savedInstanceState being null. I prefer not to. A view can be destroyed and created again while the fragment instance and its children survive, and the saved state can be null then even though the list is still there. A non-null state also does not prove that a child was restored. If initFragment turned out to use some other FragmentManager, the lookup would simply find nothing and the dialog would behave as it does now, whereas the savedInstanceState test could leave it blank.

Looking only for the list type leaves one gap. If a page opened from the list replaces it and the transaction goes on the back stack, the list is no longer in childFragmentManager.fragments, although pressing back would bring it back. Building a new list at that point would cover the page the user is on. For that reason the helper also answers true when backStackEntryCount is above zero. I do not use a plain check that fragments is non-empty, because the base class could host some unrelated child, and then the list would never appear on first opening.

Take a dialog opened with DataRSCopiesFilters(), which is what the copies screen passes when it has no filters yet. On first opening the back stack count is 0 and there is no FiltersCopiesListFragment among the children, so hasFilterList gives false and initFragment runs, just as it does at present. Now suppose the user picks a filter and rotates, and the framework restores one FiltersCopiesListFragment. The present code builds another list from the untouched DataRSCopiesFilters(). With the check, hasFilterList gives true, initFragment is not called, and the restored list keeps whatever state it saved.

The platforms property needs a word, since it is an in-memory list that begins as listOf() in every new dialog instance. Until now a recreated dialog paired that empty list with a newly built child; from now on the child may be a restored one. A restored fragment is still a new object that goes through its own lifecycle callbacks, so it probably fills platforms again in the same way, but that has to be checked in FiltersCopiesListFragment. I leave the property's behaviour alone and state the fact in a comment. Saving the list would require CopyPlatform to be storable in a Bundle, which I should not assume here.

There is one more thing to confirm: whether initFragment does anything beyond placing the child, such as wiring a title or a button to it. If it does, that wiring has to happen for a restored child as well. The callers are unaffected, because all the newInstance overloads keep their signatures and the arguments Bundle still reaches a newly built child whole. The comments that describe an unconditional hand-over do need to mention the new condition.

A test should open the dialog with each payload, change a selection, recreate the host, and assert that exactly one list of the expected type exists and still shows the changed selection. A second case should recreate the dialog with a nested page on the child back stack and expect that page to remain in front. First opening with both keys should still give the asset list, and opening with null arguments should still give no child.

@@ -2,8 +2,10 @@
  * Hosts one of two filter lists inside a navigation dialog, and which one it hosts depends on the
  * parcelable in its arguments. The typed newInstance overloads each put one payload into a fresh
  * Bundle under its own key. onViewCreated checks the asset key first and the copies key second. It
- * passes the whole arguments Bundle to the matching list fragment through initFragment. The
- * platforms list starts empty and satisfies the FilterCopiesCallbacks contract.
+ * passes the whole arguments Bundle to the matching list fragment through initFragment, unless the
+ * child FragmentManager already holds that list, as it can when the view is created again after a
+ * rotation. A list that is already hosted stays in place and keeps its own state. The platforms list
+ * starts empty and satisfies the FilterCopiesCallbacks contract.
  */
 package com.galvoto.beatid.assets.dialogs
 
@@ -26,6 +28,9 @@
 
         /**
          * When the arguments are null or hold neither key, onViewCreated adds no child fragment.
+         *
+         * The payload describes the filters at the moment the dialog is opened. It seeds a newly
+         * built list only, and is not applied again to a list that the dialog already hosts.
          */
         fun newInstance(extras: Bundle? = null): FiltersRSNavDialogFragment {
             val retVal =
@@ -57,23 +62,44 @@
     override val propertyName: String = NAME
     override val isPrivate: Boolean = true
 
+    // Held in memory only. A recreated dialog starts with an empty list again, even when its filter
+    // list fragment has been restored.
     override var platforms: List<CopyPlatform> = listOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If both payloads are present, the asset filters win. The child always receives the full
+        // If both payloads are present, the asset filters win. A new child always receives the full
         // arguments Bundle, not just its own payload.
+        //
+        // This method runs each time the view is created, so the list may already be there. Building
+        // it again from the arguments would drop the choices the user has not applied yet.
         when {
             this.arguments?.getParcelable<DataRSAssetsFilters>(KEY_DATA_ASSET_FILTERS) != null -> {
-                val fragment = FiltersScanAssetsListFragment.newInstance(this.arguments)
-                this.initFragment(fragment)
+                if (!this.hasFilterList<FiltersScanAssetsListFragment>()) {
+                    val fragment = FiltersScanAssetsListFragment.newInstance(this.arguments)
+                    this.initFragment(fragment)
+                }
             }
 
             this.arguments?.getParcelable<DataRSCopiesFilters>(KEY_DATA_COPIES_FILTERS) != null -> {
-                val fragment = FiltersCopiesListFragment.newInstance(this.arguments)
-                this.initFragment(fragment)
+                if (!this.hasFilterList<FiltersCopiesListFragment>()) {
+                    val fragment = FiltersCopiesListFragment.newInstance(this.arguments)
+                    this.initFragment(fragment)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the child FragmentManager already holds a filter list of type [T].
+     *
+     * A page opened from the list can replace it, which leaves the list reachable only through the
+     * back stack. Any back stack entry therefore counts as an existing list too.
+     */
+    private inline fun <reified T : Any> hasFilterList(): Boolean {
+        val manager = this.childFragmentManager
+
+        return manager.backStackEntryCount > 0 || manager.fragments.any { it is T }
+    }
 }
